The progress dialog binding does view work on every pass, even when nothing the user can see has changed. If the progress model is swapped for one holding the same value, or a change notification repeats a value, the indicator is written again. If the title bit is raised for a title that is already shown, the message view's text is read back and compared character by character. Progress ticks are the busiest path through this binding, so those passes should leave the views alone. A full rebind must still refresh both views unconditionally.

Every pass through executeBindings() copies and clears dirtyFlags under the lock. It then decides what to touch from two masks. 0x5 covers the title bit and the full bit, and 0x6 covers the model bit and the full bit. Whenever 0x6 is set, the indicator gets setProgress(progressModelValue). The code does not care whether that value is the one it wrote last time. Whenever 0x5 is set, the code fetches the message view's current text and runs the comparison ladder: reference check, null-versus-empty check, Spanned branch, then a length check and a character loop. The binding keeps no record of what it wrote, so each pass has to rediscover the state of the views.

For progress, the model bit is raised in two ways. One is setProgressModel(), which sets 0x2 unconditionally, even when the new ObservableInt holds the same number as the old one. The other is any notification on the registered model. ObservableInt probably already filters identical set() calls, but a plain notifyChange() or a model replacement still reaches setProgress with an unchanged value. A setProgress call on the indicator is not free, because it goes through the indicator's own update and invalidation. For the title, the fragment that hosts this dialog registers the message field and then ORs 0x1 into dirtyFlags directly. If the message already holds the text on screen, that pass pays for a getText() and, unless the view hands back the very same reference, a full character comparison that ends in no change.

The fix that fits this binding is to remember what it last wrote. I add an int and a String for the last bound progress and title, each with a boolean saying whether anything has been bound yet. These fields are only read and written inside executeBindings(), which runs on the binding's UI thread. They don't need the dirtyFlags lock, and I keep them out of it so the hot path takes no extra monitor.

I considered pushing the check into setProgressModel() or onChangeProgressModel(), so the dirty bit is never raised for an equal value. That would be wrong in two ways. The handlers cannot compare against what the view actually shows. Also, the model bit also carries a model replacement where the new model's value genuinely differs. The comparison belongs at the point where the view is written. executeBindings() already has both the new value and the moment of writing, so it also has the only place where the last-written value can be kept honest.

The full bit stays an unconditional refresh. The mapper always ends construction with invalidateAll(), which overwrites the -1 it stored with 0x4, so the very first pass writes both views. After that, invalidateAll() remains the way to push values through even when the caches match. The progressBound and titleBound booleans also cover the case where a partial pass ever arrives before any full one: nothing is skipped until something has been written. I read the full bit into a local once, just before the progress value is fetched. Both the progress write and the later title block use it.

The two separate 0x6 blocks merge into one. Inside it, setProgress runs only on a full rebind, before the first bind, or when progressModelValue differs from the last bound value. The new value is recorded right after the write. For example, say the indicator was last set to 40 and setProgressModel() installs another ObservableInt that also holds 40, so flags are 0x2. Today setProgress(40) runs again. With the new lines the comparison fails and the indicator is untouched. If the new model holds 41, both versions call setProgress(41), and the cache becomes 41.

For the title, the 0x5 check gains a second condition: a full rebind, no title bound yet, or a titleValue reference that differs from the last bound one. The reference test is deliberate. A content comparison would be the very work I'm trying to skip. A new String with equal content still goes through the existing ladder, which settles it correctly. The awkward part is the early returns. When the text matches, the ladder returns out of executeBindings(), so there is no point after it where I could record the value. I record boundTitleValue before reading the view. That is sound because every path through the ladder leaves the view showing titleValue: the paths that return have found it equal, and the others call setText(titleValue). This includes a null title against empty text, which counts as equal and so caches null. For example, with "Copying" last bound and the fragment ORing in 0x1 for that same reference, today the view's text is fetched and compared. With the new lines nothing beyond the flag test runs.

The trade-off is that the caches trust that only this binding writes these two views. If other code set the indicator or the message view directly, a later pass carrying the old value would now leave the view alone, where today it would have corrected it. This binding probably owns both views, but that still has to be checked in the dialog code. invalidateAll() is the recovery path in any case. The class comment and the invalidateAll() comment should both say that the full bit bypasses the remembered values. The comment warning that the early returns skip later steps stays true, and I keep it.

A test should install two models with equal values through setProgressModel() and confirm the indicator is written once. Replacing the model with a different value must still reach the view. After invalidateAll(), the write must happen even when the value is unchanged. On the title side, re-raising bit 0x1 with the same String must leave the view's text untouched. A different String with identical characters must still end without a setText, and a null title on an empty view must keep today's no-write behaviour.

@@ -18,10 +18,19 @@
 /**
  * Dirty bits: 0x1 means the title changed, 0x2 means the progress model changed or was replaced,
  * and 0x4 means a full rebind from invalidateAll().
+ * executeBindings() remembers the last progress and title it applied and leaves the views alone when a
+ * later pass carries the same values again; only the full bit forces them through regardless.
  */
 public final class ProgressDialogBindingImpl extends ProgressDialogBinding {
 
     public long dirtyFlags;
+
+    // Last values written to the views by executeBindings(). They are only touched on the thread
+    // that runs the bindings, so they are kept outside the dirtyFlags lock.
+    private int boundProgressValue;
+    private boolean progressBound;
+    private String boundTitleValue;
+    private boolean titleBound;
 
     @SuppressWarnings("unused")
     public static final SparseIntArray VIEW_IDS;
@@ -46,7 +55,8 @@
 
     /**
      * 0x4 falls inside both masks tested in executeBindings(), 0x5 and 0x6, so a full rebind refreshes both the
-     * text and the progress.
+     * text and the progress. It also bypasses the remembered last-bound values, so both views are checked again
+     * even when the sources have not changed since the previous pass.
      */
     @Override
     public final void invalidateAll() {
@@ -123,19 +133,30 @@
                     titleValue = title.mValue;
                 }
         }
-        // 0x6 is the model bit 0x2 or the full bit 0x4.
+        boolean fullRebind = (flags & 0x4L) != 0;
+        // 0x6 is the model bit 0x2 or the full bit 0x4. The indicator is only written when the value
+        // differs from the one written last, so a replaced model or a repeated notification carrying
+        // the same value costs no view work. A full rebind, or the first bind, always writes.
         if ((flags & 0x6L) != 0) {
 
                 if (progressModel != null) {
                     progressModelValue = progressModel.mValue;
                 }
-        }
-        if ((flags & 0x6L) != 0) {
-                this.progressIndicator.setProgress(progressModelValue);
+                if (fullRebind || !progressBound || progressModelValue != boundProgressValue) {
+                    this.progressIndicator.setProgress(progressModelValue);
+                    boundProgressValue = progressModelValue;
+                    progressBound = true;
+                }
         }
         // The early returns below leave executeBindings() entirely, so any step added after this block would be
         // skipped whenever the text matches.
-        if ((flags & 0x5L) != 0) {
+        if ((flags & 0x5L) != 0
+                && (fullRebind || !titleBound || titleValue != boundTitleValue)) {
+            // The same title reference as the last pass means the view already shows it, so the text
+            // read and the character comparison below are skipped. Every path through the checks below
+            // leaves the view showing titleValue, so it is recorded here, before the early returns.
+            boundTitleValue = titleValue;
+            titleBound = true;
             // only touch the text view when the text really changed
             TextView view = this.messageView;
             CharSequence text = view.getText();
